The find test checks only one filter, department 80 combined with job SA_REP, plus null criteria and one unknown attribute. Nothing shows that a single attribute filters on its own. Nothing shows what a filter matching no row returns, or that an empty filter acts like null criteria. Each new case would also cost several lines of map setup. The test should gain compact single-attribute cases, an empty-result case, an empty-filter case and a second unknown-name case, all on the existing fixture. It should also gain a short way to state a filter, so the combined case reads the same.

The current findEmployeesVO1 test builds one FindCriteria by hand and puts DepartmentId "80" and JobId "SA_REP" into its filter map. It expects ids 174 and 176. Then it calls the service with null criteria and expects all four ids. Last, it adds a bad key "Department" and expects a ServiceException with the text "No attribute Department in EmployeesVO1". So the only real filter ever exercised is a conjunction of two attributes. A service that ignored one of the two keys would pass the first assertion only if the other key alone happened to give 174 and 176, and with this fixture it does not. Still, nothing shows that each attribute filters correctly by itself, or how the two differ.

The fixture already has rows that separate the attributes nicely. Employee 149 is in department 80 but is SA_MAN. Employee 100 is SA_REP with a null department. So DepartmentId "80" alone should give 149, 174 and 176. JobId "SA_REP" alone should give 100, 174 and 176. JobId "SA_MAN" alone should give just 149. Under the present test none of these appear. With the new method each becomes an assertion, so a service that drops a key, or ANDs in a stray null check on department, fails visibly.

Two boundary cases are missing as well. getEmployeesVO1 throws for the absent id 999, but a find that matches nothing should probably return an empty list rather than throw. DepartmentId "90" matches no row, so I expect an empty list. An empty filter map is different from null criteria at the call site, but it should filter nothing. I expect all four ids in sorted order, the same as the existing null case. I also add a second unknown name, "Job", and expect the same message pattern as the existing "Department" case. That pins the format of the text rather than one literal.

Writing each case with new FindCriteria plus one getFilter().put per attribute would drown the intent. So I add a small private static helper that takes alternating attribute names and values as String varargs and puts each pair into a fresh FindCriteria's filter. It uses only getFilter().put, the way the file already does. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable inside a test helper. With no arguments it returns a criteria with an empty filter, which is exactly the empty-filter case.

The existing test keeps every assertion. Only its first two puts collapse into one helper call. The local variable keeps the name criteria, because the later put of "Department" and the lambda still use it. A local sharing the helper's name is legal Java, since methods and variables live in separate namespaces. The variable stays effectively final because it is assigned once, so the lambda is still fine. The fixture stays as it is, so the null-criteria expectation of 100, 149, 174, 176 does not change.

I considered folding the new cases into the existing method. A separate test method keeps the combined-filter story apart from the single-attribute story, and the @Before refill makes each method independent anyway. Comments in the new method explain why 149 and 100 fall in or out, in the style of the existing comments.

Take the input criteria("JobId", "SA_REP"). The present file has no such case, so nothing is checked. With the new method the expected list is 100, 174, 176, and employee 100 is included despite its null department. For criteria("DepartmentId", "90") the expectation is an empty list compared against List.of(). Equality holds between an empty List<Object> and the empty List<Integer> that ids returns, because list equality compares only the elements.

@@ -47,9 +47,7 @@
 
     @Test
     public void findEmployeesVO1() throws Exception {
-        FindCriteria criteria = new FindCriteria();
-        criteria.getFilter().put("DepartmentId", "80");
-        criteria.getFilter().put("JobId", "SA_REP");
+        FindCriteria criteria = criteria("DepartmentId", "80", "JobId", "SA_REP");
         // Employee 149 is SA_MAN and 100 has no department, and the ids come back sorted.
         assertEquals(List.of(174, 176), ids(service.findEmployeesVO1(criteria, null)));
         // Null criteria filters nothing.
@@ -60,6 +58,31 @@
                      assertThrows(ServiceException.class, () -> service.findEmployeesVO1(criteria, null)).getMessage());
     }
 
+    @Test
+    public void findEmployeesVO1BySingleAttribute() throws Exception {
+        // Employee 149 is in department 80 too, so only the job filter leaves it out.
+        assertEquals(List.of(149, 174, 176), ids(service.findEmployeesVO1(criteria("DepartmentId", "80"), null)));
+        // Employee 100 has no department but still matches on job alone.
+        assertEquals(List.of(100, 174, 176), ids(service.findEmployeesVO1(criteria("JobId", "SA_REP"), null)));
+        assertEquals(List.of(149), ids(service.findEmployeesVO1(criteria("JobId", "SA_MAN"), null)));
+        // A filter that matches no row gives an empty list, unlike getEmployeesVO1 with an unknown id.
+        assertEquals(List.of(), ids(service.findEmployeesVO1(criteria("DepartmentId", "90"), null)));
+        // An empty filter behaves like null criteria.
+        assertEquals(List.of(100, 149, 174, 176), ids(service.findEmployeesVO1(criteria(), null)));
+        assertEquals("No attribute Job in EmployeesVO1",
+                     assertThrows(ServiceException.class,
+                                  () -> service.findEmployeesVO1(criteria("Job", "SA_REP"), null)).getMessage());
+    }
+
+    // Builds criteria from alternating attribute names and values.
+    private static FindCriteria criteria(String... attributesAndValues) {
+        FindCriteria criteria = new FindCriteria();
+        for (int i = 0; i < attributesAndValues.length; i += 2) {
+            criteria.getFilter().put(attributesAndValues[i], attributesAndValues[i + 1]);
+        }
+        return criteria;
+    }
+
     private static List<Integer> ids(List<EmployeesVOSDO> employees) {
         return employees.stream().map(EmployeesVOSDO::getEmployeeId).toList();
     }
